The smart-glasses linking banner always shows its close button and always routes taps on it back to the fragment, so every host screen gets a banner the user can dismiss. Some screens need the banner to stay up until the user links a provider, and today there is no way to ask for that. Hosts should be able to ask for the banner without its close button when they create it. Banners created the way they are today must keep the close button and behave exactly as before.

Today onCreateView inflates the banner layout, looks up the link button and the close button, and attaches both to ViewClickDispatcher2 with dispatch codes 21 and 20. Nothing about the close button depends on how the fragment was set up. Every banner therefore shows a working close button. Apart from the experiments value bound through BundleFiller.bindArguments(this) in the constructor, the only configuration the fragment reads from its arguments is the "ARG_IS_NON_SCREEN_FRAGMENT" flag in onViewCreated, which decides whether setUserVisibleHint(false) is called.

That gap is what I want to close. A host that wants a banner the user cannot dismiss from the banner itself has nothing to say, short of reaching into the view after creation. The fragment already has a place for caller-supplied settings: its arguments bundle, read through mArguments. A second boolean argument fits the way the non-screen flag works. It also survives fragment recreation the way arguments do, which a setter on the instance would not.

The option is a boolean argument under a public key, ARG_HIDE_CLOSE_BUTTON. It is phrased as "hide" rather than "show" on purpose. A missing argument reads as false through getBoolean(key, false), so a bundle without the key, or no bundle at all, keeps the close button. Hosts that already build the banner with new SmartGlassesLinkingBannerFragment() set no arguments and get exactly what they get today. The key is public because hosts may already put their own bundle together, for example to set the non-screen flag, and need to add the new key next to it.

For hosts that only care about the close button, I add a static newInstance(boolean showCloseButton). It builds the fragment through the existing constructor, puts the inverted flag into a fresh Bundle, and calls setArguments. The parameter is phrased positively because a call like newInstance(false) is easier to read as "no close button" than a double negative. The constructor binds experiments through BundleFiller.bindArguments(this). That binding is probably lazy and reads the arguments when first used, which is the usual pattern for argument-bound lazies, so setting arguments right after construction should be fine. That still has to be checked, because an eager read would see no bundle.

In onCreateView, once the close button is found, the new code checks the flag. If the banner should have no close button, the view is set to View.GONE and is not attached to the click dispatcher. Otherwise the existing ViewClickDispatcher2.attachTo(closeButtonView, this, 20) call runs unchanged. Skipping the attach matters as much as hiding the view: a GONE view cannot be tapped, but leaving no listener on it means dispatch code 20 can never reach the fragment for such a banner, even if something later makes the view visible again.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the close button's space in the layout and leave an empty gap on the banner. GONE lets the rest of the layout take the room, which is what a banner designed without a close button should look like. I also considered calling setVisibility(View.VISIBLE) in the other branch, to be explicit. That would override whatever the layout declares for the close button, so the visible path would no longer be exactly as before. I leave that branch alone.

onViewCreated currently reads mArguments inline and checks "ARG_IS_NON_SCREEN_FRAGMENT" by its literal. With a second boolean argument to read, I move the null check and the getBoolean call into a small private getBooleanArgument(String key). onViewCreated and the new isCloseButtonHidden() both use it. The non-screen key becomes a private constant holding the same string, so the value read from the bundle does not change. The comment above that check still describes what happens and stays.

Two comments have to change with this. The file header says the banner routes both buttons' clicks through codes 21 and 20, which would no longer hold when the close button is hidden, so it gains a sentence saying a hidden close button gets no click routing. The class Javadoc talks about the button fields' lifetime. I leave that as it is and put the new key's own doc on the constant.

Edge cases: if the layout ever lacks the close button, closeButtonView is null and neither branch runs, the same as today. The link button is untouched in both modes, so a banner without a close button can still be acted on through code 21. onDestroyView clears closeButton either way, so hiding needs no extra cleanup. Whether the bottom sheet itself can still be swiped or tapped away is decided by the base class and probably stays as it is. This option only removes the banner's own close control, and the task asks for nothing more.

A concrete case: a host calls new SmartGlassesLinkingBannerFragment() with no arguments. Under the present lines the close button is visible and wired to code 20. Under the new lines getBooleanArgument(ARG_HIDE_CLOSE_BUTTON) sees mArguments as null and returns false, so the else branch attaches code 20 exactly as before. A host calls newInstance(false): the bundle holds ARG_HIDE_CLOSE_BUTTON set to true, onCreateView sets the close button to GONE, and only the link button gets a dispatch, with code 21.

A mixed case: a host builds its own bundle with "ARG_IS_NON_SCREEN_FRAGMENT" true and ARG_HIDE_CLOSE_BUTTON true, then sets it as arguments. onViewCreated still calls setUserVisibleHint(false) through the shared helper, and onCreateView hides the close button. The two flags are read independently, so neither affects the other.

A test should pin down four things. With no arguments, the close button is visible and a click on it reaches the fragment. With newInstance(false), the close button's visibility is GONE after onCreateView and no dispatch with code 20 is registered. With newInstance(true), the banner behaves like the no-argument case. And the non-screen flag still turns the user-visible hint off when it sits in the same bundle as the new key.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet banner that inflates a layout with a link button and a close button and routes
- * their clicks back to this fragment through dispatch codes 21 and 20. After the view is created
+ * their clicks back to this fragment through dispatch codes 21 and 20. A caller can ask for the
+ * close button to be hidden, for a banner the user should not dismiss from it; a hidden close
+ * button gets no click routing. After the view is created
  * it can hide its user-visible hint, then starts a coroutine tied to the view lifecycle's RESUMED
  * state. Its view model is created lazily through an owner lazy and a factory. It also serves as
  * its own analytics module, delegating the module name to an AnalyticsModule5 built with a fixed
@@ -25,6 +27,12 @@
  */
 public final class SmartGlassesLinkingBannerFragment extends BaseBottomSheetFragment implements AnalyticsModule, AnalyticsProvider3 {
     public static final String __redex_internal_original_name = "SmartGlassesProviderLinkingBannerFragment";
+    /**
+     * Boolean argument; when true the banner is laid out without its close button. A missing
+     * argument keeps the close button.
+     */
+    public static final String ARG_HIDE_CLOSE_BUTTON = "ARG_HIDE_CLOSE_BUTTON";
+    private static final String ARG_IS_NON_SCREEN_FRAGMENT = "ARG_IS_NON_SCREEN_FRAGMENT";
     public final AnalyticsModule analyticsModule;
     public final LazyValue3 viewModel;
     public final LazyValue3 experiments;
@@ -43,6 +51,18 @@
         this.analyticsModule = new AnalyticsModule5("SmartGlassesProviderLinkingBannerFragment");
     }
 
+    /**
+     * Creates a banner whose close button is shown or hidden as asked. A banner built with the
+     * no-argument constructor keeps its close button.
+     */
+    public static SmartGlassesLinkingBannerFragment newInstance(boolean showCloseButton) {
+        SmartGlassesLinkingBannerFragment fragment = new SmartGlassesLinkingBannerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_CLOSE_BUTTON, !showCloseButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int trace = PerfTracer3.startTrace(-1208451122);
@@ -59,7 +79,13 @@
                 closeButton = closeButtonView;
 
                 if (closeButtonView != null) {
-                    ViewClickDispatcher2.attachTo(closeButtonView, this, 20);
+                    if (isCloseButtonHidden()) {
+                        // A hidden close button gets no click routing, so dispatch code 20 can
+                        // never fire for a banner that was asked to stay without one.
+                        closeButtonView.setVisibility(View.GONE);
+                    } else {
+                        ViewClickDispatcher2.attachTo(closeButtonView, this, 20);
+                    }
                 }
                 IgTextView linkButtonView = linkButton;
                 if (linkButtonView != null) {
@@ -90,10 +116,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions2.checkParamNotNull(view, 0);
 
-        Bundle arguments = mArguments;
         // When the arguments mark this as a non-screen fragment, the user-visible hint is set to
         // false before the lifecycle-bound work starts.
-        if (arguments != null && arguments.getBoolean("ARG_IS_NON_SCREEN_FRAGMENT", false)) {
+        if (getBooleanArgument(ARG_IS_NON_SCREEN_FRAGMENT)) {
             setUserVisibleHint(false);
         }
 
@@ -103,6 +128,19 @@
         // The coroutine is bound to the view lifecycle owner with RESUMED as its target state, so
         // it ends with the view rather than with the fragment.
         CommonUtils.dispatchEvent(TaggedSuspendLambda.newInstance(lifecycleState, viewLifecycleOwner, this, 17), lifecycleScope);
+    }
+
+    /**
+     * Whether the arguments ask for the close button to be left out. Missing arguments or a
+     * missing key keep the close button.
+     */
+    private boolean isCloseButtonHidden() {
+        return getBooleanArgument(ARG_HIDE_CLOSE_BUTTON);
+    }
+
+    private boolean getBooleanArgument(String key) {
+        Bundle arguments = mArguments;
+        return arguments != null && arguments.getBoolean(key, false);
     }
 
     @Override
